The message home page loses conversations while it is open. When a new message arrives in one conversation, the list shrinks to just that conversation and every other row disappears until the page is opened again. Incoming updates should refresh or add the affected rows, keep all the others, and keep the newest conversation at the top.

Today the list is filled in two ways. onLazyLoad asks the local store for all recent sessions and hands the result to setContacts. The observer registered in initListener is the method reference this::setContacts, so each delivery also goes straight into setContacts. setContacts calls mAdapter.setList(contacts) and treats the list it gets as the complete contents of the page. The recent-contact observer in the IM SDK does not deliver the whole session list, though. It delivers only the sessions that changed, which for one incoming message is usually a single entry. Feeding that partial list into a method that replaces everything is the bug.

Take a page showing A (time 300), B (200) and C (100), where a new message in C at time 400 produces a delivery of [C(400)]. The present code makes the adapter hold only [C]. A and B vanish, and tvEmpty stays gone because the list is not empty. With the fix, C replaces its old row and the list is sorted again, giving [C(400), A(300), B(200)]. A delivery for a brand-new contact D at time 500 gives [D, C, A, B] instead of [D].

I want the observer path to merge and the initial load to keep replacing. So I add a separate mergeContacts method and point recentObserver at it instead of changing setContacts itself. onLazyLoad passes a full list, and replacing is correct there. mergeContacts copies mAdapter.getData() into a new ArrayList, because setList may keep a reference to the list it is given and I do not want to change the adapter's backing list in place. For each changed contact it removes the shown row with the same contact id and session type, then appends the new one. A person and a team can share an id string, which is why the type is part of the match. Then it sorts newest first with Collections.sort on getTime and calls setContacts with the merged list. This keeps everything setContacts already does: the empty view, and starting profile requests only for accounts not yet in requested. New contacts from a delivery still get their profile loaded once.

The merge returns early when mAdapter is null, just as setContacts does, so a delivery before setAdapter is still dropped. Deleted sessions are not reported through this observer, so nothing is removed here except rows being replaced. The class header comment says the observer calls setContacts with each list and that this replaces the list, and the recentObserver field comment says nothing about merging. I am correcting both. The new method needs imports for ArrayList and Collections.

A test should pin down the two examples above. It should deliver a one-element list to a fragment already showing three rows and check that all three rows remain, in time order. It should also deliver a new contact and check that it is added at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows the IM recent-session list and keeps it current. onLazyLoad fetches the stored sessions
- * once, and the observer registered in initListener calls setContacts with each list it delivers.
- * setContacts replaces the adapter list and asks the server for the profile of each account it has
+ * once and passes them to setContacts. The observer registered in initListener delivers only the
+ * sessions that changed, and mergeContacts folds those into the shown list before calling
+ * setContacts. setContacts replaces the adapter list and asks the server for the profile of each account it has
  * not requested yet. Each profile that arrives is cached in users and triggers a full redraw, so a
  * row shows the raw account until then. The observer is unregistered in onDestroyView, and
  * setContacts does nothing until setAdapter has created the adapter.
@@ -35,6 +36,8 @@
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -58,9 +61,10 @@
     private final Set<String> requested = new HashSet<>();
     /**
      * Kept in one field so the same object is passed to register in initListener and to unregister
-     * in onDestroyView.
+     * in onDestroyView. It merges rather than replaces, because each delivery holds only the
+     * sessions that changed.
      */
-    private final Observer<List<RecentContact>> recentObserver = this::setContacts;
+    private final Observer<List<RecentContact>> recentObserver = this::mergeContacts;
 
     @Override
     public int getContentView() {
@@ -135,6 +139,30 @@
                 loadUser(contact.getContactId());
             }
         }
+    }
+
+    /**
+     * Each changed session replaces the shown row with the same contact and session type, or is
+     * added, and the list is sorted again newest first before being shown.
+     */
+    private void mergeContacts(List<RecentContact> changed) {
+        if (mAdapter == null) {
+            return;
+        }
+        List<RecentContact> merged = new ArrayList<>(mAdapter.getData());
+        for (RecentContact contact : changed) {
+            for (int i = 0; i < merged.size(); i++) {
+                RecentContact shown = merged.get(i);
+                if (shown.getContactId().equals(contact.getContactId())
+                        && shown.getSessionType() == contact.getSessionType()) {
+                    merged.remove(i);
+                    break;
+                }
+            }
+            merged.add(contact);
+        }
+        Collections.sort(merged, (a, b) -> Long.compare(b.getTime(), a.getTime()));
+        setContacts(merged);
     }
 
     private void loadUser(String account) {
